The duration controls in the sticker animation panel do not behave consistently. Which bar shows depends on whether a category is tapped or reached another way, and on repeat being the third tab, so another category order brings up the wrong bar or opens the wrong tab. Show only the control belonging to the category in view, and only when it has something to edit. Dragging the repeat period should pause playback and be undoable, as the in/out bar already is. A newly picked repeat animation should take the period on its bar, and a picked entry or exit should never outlast the sticker.

The panel has two duration controls, a two-headed bar for entry and exit and a cycle bar for repeat, plus a time label. Two separate pieces of code decide which of them is visible, and they use different rules. The tab click handler decides by tab position, while showTime decides by which animation slot is filled.

These rules disagree in ordinary states. Suppose a repeat animation is set, so mGroupAnimInfo is non-null and both other slots are null. Tapping the first tab runs the handler's else branch, which hides the cycle bar and, finding both in and out empty, hides the two-headed bar and the label too. When showTime runs for the same page, it sees a non-null group slot and shows the cycle bar and the label. The same category therefore looks different depending on which code ran last, and a swipe probably ends in showTime.

The reverse case fails as well. With only an entry animation set, tapping the third tab hides everything, while showTime puts the entry/exit bar back because it never asks which category is in view. I think the tap handler has the better intent, since a control should belong to the category on screen. Its weakness is that it recognises repeat by the literal position 2.

The same positional assumption sits in the code that restores a selection, where types 1, 2 and 3 are mapped to tabs 0, 1 and 2. The categories are fetched, so their order is not this fragment's to decide. If they arrive as repeat, in, out, an animation of type 3 selects tab 2, which is the exit category. Under the new lookup, findPage(3) returns 0 and the repeat tab is checked. With the usual order in, out, repeat it returns 2, as today.

So I make the category's type the single criterion. showTime becomes the only place that sets visibility, and the click handler just calls it after mCurFragmentItem has been updated. That order matters because the new check reads the current page. On a page of type 3 only the group slot counts, and on any other page only the in and out slots do. Categories with some other type keep getting the entry/exit bar when one of those slots is set, which is what the handler gives them now.

I could instead patch the handler to look up the repeat position and leave showTime alone, but the two rules would still be competing. I could also drop the handler's block and keep showTime slot-based, which would leave a repeat slider sitting under the entry tab. Merging both into one type-aware decision is smaller than what it replaces and leaves nothing to fall out of step.

A few edges follow from this. When no sticker is set, showTime currently hides the two-headed bar and the label but leaves the cycle bar as it was; the new version hides all three. isRepeatPage checks that the index lies inside the category list before reading it, so a call while the list is empty simply means "not repeat". If no category has the animation's type, findPage returns -1 and the checked tab is left alone, as already happens for a type outside 1 to 3, and the existing clamp still covers a negative index.

The second gap is in the cycle bar's listener. The two-headed bar pauses the video and saves an undo step in onDown before anything moves. The cycle bar's onStartTrackingTouch is empty, so dragging the period writes straight into mGroupAnimInfo with no step saved by that gesture. If that drag is the first change in a showing, there is no state from before it to go back to. I do the same two things in the same order there, guarded by a non-null group slot because otherwise nothing is being edited.

The save itself now happens in three places, each behind the mIsChange flag, so I pull it into one helper. The flag still makes it a single step: picking an animation and then dragging its period saves once, not twice. The SeekBar reports the start of tracking before the progress changes of a normal touch drag, so the snapshot precedes the first write. That ordering is essential, since the slot is probably the same object the sticker holds.

The third gap is in apply. For in and out, the chosen animation takes its duration from the bar head. For repeat, the new item is placed in the slot with whatever period it carries, and the bar is neither read nor moved. If the bar stands at 50 of a maximum of 100, it represents 1.5 seconds, yet a newly tapped item may run at another period while the slider still suggests 1.5. I let the bar decide, as it does for the other two types. Moving the bar to the item's own period would also make them agree, but it would throw away the user's setting at every tap, unlike the entry and exit heads.

The conversion from progress to period therefore has two users, the drag listener and apply, so it becomes toCycleDuration. Its arithmetic is unchanged: progress over maximum times three seconds, with anything at or below zero replaced by 0.01. Progress 50 of 100 still gives 1.5, and progress 0 still gives 0.01. The item in position 0 still clears the slot, because the null choice comes after the period is written.

The last piece is the fallback in apply. A head at or below MIN_DURATION counts as unset and becomes 1 second without regard to the sticker's length. On a sticker lasting 0.6 seconds, a head at 0.1 gives a 1 second entry today, longer than the sticker itself. Passing the value through pickDuration caps it at MAX_DURATION, giving 0.6. With a maximum of 8, a head at 2.5 gives 2.5 both before and after. I cap each animation separately and do not try to stop an entry and an exit from overlapping, which is a different policy question.

Nothing changes for the code that creates the panel. EditMenuHandler calls newInstance with the two URLs, hands over the current sticker with setStickerInfo and registers a paint callback with setCallback, and all three keep their signatures. The new helpers are private to the fragment.

Tests should pin visibility as a table: repeat page or not, against group slot, in slot, out slot and no sticker, with a tap and a direct showTime call giving the same answer. They should also restore a type 3 animation with the categories in a shuffled order, and check that starting a cycle drag pauses before saving exactly one step, with no second step on the next drag. For apply, I want a short sticker capped at its length, a head at 2.5 kept on a longer one, and a repeat item picked with the bar at half scale ending up at 1.5 seconds.

@@ -102,10 +102,15 @@
      */
     private float MAX_DURATION = 10f;
     /**
-     * Lower bound of the duration bar; apply treats a head at or below it as unset and uses 1
-     * second instead.
+     * Lower bound of the duration bar; a head at or below it counts as unset, and a newly picked
+     * animation then gets DEFAULT_DURATION instead.
      */
     private final float MIN_DURATION = 0.1f;
+    /**
+     * Duration in seconds of a newly picked in/out animation whose head is unset; a sticker that is
+     * shorter than this caps it, see pickDuration.
+     */
+    private static final float DEFAULT_DURATION = 1.0f;
     /**
      * Makes sure only one undo step is saved for each showing of the fragment; onHiddenChanged
      * clears it when the fragment is shown again.
@@ -239,31 +244,9 @@
                 mPageAdapter.scrollToPosition(position, 0);
             }
             mCurFragmentItem = position;
-            // Tab index 2 is treated as the repeat category: the in/out bar is hidden, and the
-            // cycle bar shows only when a group animation exists.
-            if (position == 2) {
-                mBarTime.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
-                if (mGroupAnimInfo == null) {
-                    mBarCycleDuration.setVisibility(View.GONE);
-                    mTvTime.setVisibility(View.GONE);
-                } else {
-                    mBarCycleDuration.setVisibility(View.VISIBLE);
-                    mTvTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mBarCycleDuration.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
-                // For the in/out tabs the duration bar is shown only when at least one of the two
-                // slots is set.
-                if (mInAnimInfo == null && mOutAnimInfo == null) {
-                    mBarTime.setVisibility(View.GONE);
-                    mTvTime.setVisibility(View.GONE);
-                } else {
-                    mBarTime.setVisibility(View.VISIBLE);
-                    mTvTime.setVisibility(View.VISIBLE);
-                }
-            }
+            // Has to follow the assignment above, because the bar to show depends on the page in
+            // view.
+            showTime();
         });
         // With either URL missing no SortModel is created, so reloadLoading later returns false
         // and the error stays on screen.
@@ -376,10 +359,7 @@
                 // The video pauses before the undo snapshot is saved, so the step records the
                 // state from before the drag.
                 mListener.onVideoPause();
-                if (!mIsChange) {
-                    mIsChange = true;
-                    mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_anim), EditStaticCode.MODE_STICKER);
-                }
+                saveAnimStep();
             }
 
             @Override
@@ -424,20 +404,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mGroupAnimInfo != null && fromUser) {
-                    float cycle_duration;
-                    // Reverses the mapping above; progress 0 would give a period of zero, so it is
-                    // clamped to 0.01 s.
-                    cycle_duration = (progress * 1f / mBarCycleDuration.getMax()) * 3;
-                    if (cycle_duration <= 0) {
-                        cycle_duration = 0.01f;
-                    }
-                    mGroupAnimInfo.setCycleDuration(cycle_duration);
+                    mGroupAnimInfo.setCycleDuration(toCycleDuration(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Same order as the in/out bar: pause, then save the state from before the drag.
+                if (mGroupAnimInfo != null) {
+                    mListener.onVideoPause();
+                    saveAnimStep();
+                }
             }
 
             @Override
@@ -449,6 +426,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves one undo step before the first change in this showing; later calls do nothing.
+     */
+    private void saveAnimStep() {
+        if (!mIsChange) {
+            mIsChange = true;
+            mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_anim), EditStaticCode.MODE_STICKER);
+        }
+    }
+
+    /**
+     * Index of the first category with the given type (1 in, 2 out, 3 repeat), or -1 when there is
+     * none.
+     */
+    private int findPage(int type) {
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(type), mISortApiList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the page in view is a repeat category, wherever it stands in the list.
+     */
+    private boolean isRepeatPage() {
+        if (mCurFragmentItem < 0 || mCurFragmentItem >= mISortApiList.size()) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(3), mISortApiList.get(mCurFragmentItem).getType());
     }
 
     private AnimInfo getTarget() {
@@ -594,11 +604,7 @@
             mPageAdapter.onDown(mCurFragmentItem, mCheckPosition);
             return;
         }
-        // Saves one undo step before the first change in this showing.
-        if (!mIsChange) {
-            mIsChange = true;
-            mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_anim), EditStaticCode.MODE_STICKER);
-        }
+        saveAnimStep();
         // A cached copy that has the same code replaces the item, so its registration carries
         // over; the type is then stamped on that copy.
         newInfo = getAnimInfo(newInfo);
@@ -616,12 +622,28 @@
         setAnim(mTypeAnim);
     }
 
+    /**
+     * Duration for a newly picked in/out animation, from its bar head: an unset head gives the
+     * default, and the result never exceeds the sticker's own duration.
+     */
+    private float pickDuration(float progress) {
+        return Math.min(progress <= MIN_DURATION ? DEFAULT_DURATION : progress, MAX_DURATION);
+    }
+
+    /**
+     * Turns cycle bar progress into a period in seconds; progress 0 would give a period of zero, so
+     * it is clamped to 0.01 s.
+     */
+    private float toCycleDuration(int progress) {
+        float cycleDuration = (progress * 1f / mBarCycleDuration.getMax()) * CYCLE_DURATION;
+        return cycleDuration <= 0 ? 0.01f : cycleDuration;
+    }
+
     private void apply(AnimInfo newInfo) {
-        // The new duration comes from the bar head: 2.5 keeps 2.5 s, while 0.1 or less becomes 1
-        // s. The head is then moved to match, or hidden when item 0 cleared the slot.
+        // The new duration comes from the bar head through pickDuration. The head is then moved to
+        // match, or hidden when item 0 cleared the slot.
         if (mTypeAnim == 1) {
-            float leftProgress = mBarTime.getLeftProgress();
-            newInfo.setAnimDuration(leftProgress <= MIN_DURATION ? 1 : leftProgress);
+            newInfo.setAnimDuration(pickDuration(mBarTime.getLeftProgress()));
             mInAnimInfo = mCheckPosition == 0 ? null : newInfo;
             mGroupAnimInfo = null;
 
@@ -631,8 +653,7 @@
                 mBarTime.setIsDrawLeft(false);
             }
         } else if (mTypeAnim == 2) {
-            float rightProgress = mBarTime.getRightProgress();
-            newInfo.setAnimDuration(rightProgress <= MIN_DURATION ? 1 : rightProgress);
+            newInfo.setAnimDuration(pickDuration(mBarTime.getRightProgress()));
             mOutAnimInfo = mCheckPosition == 0 ? null : newInfo;
             mGroupAnimInfo = null;
 
@@ -647,6 +668,8 @@
             mOutAnimInfo = null;
             mBarTime.setIsDrawLeft(false);
             mBarTime.setIsDrawRight(false);
+            // The period comes from the cycle bar, so the bar and the animation always agree.
+            newInfo.setCycleDuration(toCycleDuration(mBarCycleDuration.getProgress()));
             mGroupAnimInfo = mCheckPosition == 0 ? null : newInfo;
         }
     }
@@ -747,27 +770,21 @@
         // The bars do not exist before onCreateView, so the call stops there.
         if (mBarTime == null)
             return;
-        if (mStickerInfo == null) {
-            mBarTime.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.GONE);
-            return;
-        }
-        // The cycle bar and the in/out bar are never shown together: a group slot shows the cycle
-        // bar, and otherwise the in/out bar shows when either of its slots is set.
-        if (mGroupAnimInfo == null) {
-            if (mInAnimInfo == null && mOutAnimInfo == null) {
-                mBarTime.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
+        // The page in view picks the control, so the two bars are never shown together: a repeat
+        // page shows the cycle bar when the group slot is set, and any other page shows the in/out
+        // bar when either of its slots is set. Without a sticker nothing is shown.
+        boolean showCycle = false;
+        boolean showInOut = false;
+        if (mStickerInfo != null) {
+            if (isRepeatPage()) {
+                showCycle = mGroupAnimInfo != null;
             } else {
-                mBarTime.setVisibility(View.VISIBLE);
-                mTvTime.setVisibility(View.VISIBLE);
-            }
-            mBarCycleDuration.setVisibility(View.GONE);
-        } else {
-            mBarTime.setVisibility(View.GONE);
-            mBarCycleDuration.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.VISIBLE);
-        }
+                showInOut = mInAnimInfo != null || mOutAnimInfo != null;
+            }
+        }
+        mBarCycleDuration.setVisibility(showCycle ? View.VISIBLE : View.GONE);
+        mBarTime.setVisibility(showInOut ? View.VISIBLE : View.GONE);
+        mTvTime.setVisibility(showCycle || showInOut ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -792,13 +809,12 @@
             mCheckPosition = 0;
         } else {
             mTypeAnim = animInfo.getAnimType();
-            // Type 1, 2 or 3 picks tab 0, 1 or 2; a negative checked index is clamped to 0 below.
-            if (mTypeAnim == 1) {
-                mSortAdapter.setLastCheck(0);
-            } else if (mTypeAnim == 2) {
-                mSortAdapter.setLastCheck(1);
-            } else if (mTypeAnim == 3) {
-                mSortAdapter.setLastCheck(2);
+            // The tab is the category with the animation's type, in whatever order they came;
+            // without one the checked tab stays, and a negative checked index is clamped to 0
+            // below.
+            int page = findPage(mTypeAnim);
+            if (page >= 0) {
+                mSortAdapter.setLastCheck(page);
             }
             int lastItem = mCurFragmentItem;
             mCurFragmentItem = mSortAdapter.getChecked();
